Importing a Vector NTI Advance database is all or nothing today. Whoever starts the import always gets enzymes, oligos, citations and gel markers along with the nucleotide and protein molecules, even when only the molecules are wanted, and then has to clear out the rest afterwards.

Please make it possible to set up the Advance importer so that it brings in the nucleotide and protein molecules and nothing else. Auto-detection should follow that choice, so a folder with no molecule data is not accepted by an importer limited this way. Existing callers must keep the full import and the present detection unchanged.

createSubDatabases builds one fixed list of six sub-importers and returns it whatever the caller needs. Nothing in the class holds any state that could influence that list, and the class has only its implicit constructor. Someone who wants just the sequences out of an Advance database therefore has no way to say so here; enzymes, oligos, citations and gel markers always come along.

The choice belongs to the importer instance, because both the list of sub-importers and the detection depend on it. A boolean passed at construction fits: elsewhere in the program the Express importer is already created as new VNTIExpressDatabaseImporter(true), so a flag in the constructor is a familiar shape for this family. The plugin and the import operation wrapper create the Advance importer with no arguments, so once I declare a constructor of my own I also have to declare the no-argument one explicitly. It delegates with false, which means the full import.

I considered letting the caller pass an arbitrary set of data folders instead. That is more flexible, but it needs a type to name the folders, a rule for an empty selection and a condition around each of the six entries. The only split that stands out in these lines is between the molecules themselves and the supporting data around them, so I prefer one flag called moleculesOnly. If a finer selection is needed later, the flag does not stand in its way. Filtering the finished list afterwards is also possible, but it would construct importers only to throw them away, and it would have to recognise them by class or position, which is fragile when four of the six are plain ArchiveDocumentImporter objects.

The order of the sub-importers should not move for the full import. It is enzymes, nucleotide molecules, protein molecules, oligos, citations, gel markers, and a later importer may well rely on what an earlier one has stored. So I build the list step by step, with the enzyme importer added first under the condition, then the two molecule importers unconditionally, then the remaining three under the same condition. Every constructor call keeps its present arguments. The result becomes an ArrayList rather than the fixed-size list from Arrays.asList, which still satisfies the declared return type and allows everything the old list allowed.

Detection has to follow the flag. detectImporter answers true as soon as any one of the six folders exists in the resolved directory. Left like that, a limited importer would accept a database folder from which it can import nothing. I therefore check MolData and ProData first, for both modes, and look at the other four only when the importer is not limited. With the flag off this is the same six-way "or" in a different order of checks, so the answer is the same for every folder.

Take a resolved directory that contains only EnzData. Today detectImporter returns true and tentativeAutoDetect gives ACCEPT_FILE; an importer created without arguments still does exactly that, while one created with true returns false and gives REJECT_FILE. Take another one with MolData and GMData. Both modes accept it, but createSubDatabases returns six importers in the full mode and two in the limited one, so the gel markers stay out.

One thing still has to be checked: whether importing molecules uses enzymes that the enzyme importer has just stored. If it does, a limited import probably yields molecules without those links, which may be acceptable but should be known before the option is offered to users. I also leave getUniqueId alone, so a limited and a full importer identify themselves alike; that would matter only if both were registered side by side. No existing caller asks for the limited mode, so nothing changes in the program until one does.

The comment at the top of the file speaks of six data folders, and the comments on detectImporter promise acceptance of any valid database directory. Both become inaccurate for a limited importer, so I reword them. A test should pin down the six importers and their order for the no-argument constructor, the two molecule importers for the limited one, and detection in both modes for a directory with only EnzData, one with only ProData and one with none of the folders.

@@ -1,8 +1,9 @@
 /*
  * Imports a Vector NTI Advance database folder by handing it to six sub-importers, covering
  * enzymes, nucleotide molecules, protein molecules, oligos, citations and gel markers, which the
- * base folder importer runs. Auto-detection accepts a directory only when the database directory
- * resolved from it contains at least one of the six data folders those importers read.
+ * base folder importer runs. An importer limited to molecules uses only the nucleotide and protein
+ * ones. Auto-detection accepts a directory only when the database directory resolved from it
+ * contains at least one of the data folders that the sub-importers in use read.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -11,23 +12,42 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VNTIAdvanceDatabaseImporter extends VNTIDatabaseFolderImporter {
+
+    private final boolean moleculesOnly;
+
+    public VNTIAdvanceDatabaseImporter() {
+        this(false);
+    }
+
+    /**
+     * @param moleculesOnly True to import only the nucleotide and protein molecules, leaving out
+     *                      enzymes, oligos, citations and gel markers
+     */
+    public VNTIAdvanceDatabaseImporter(boolean moleculesOnly) {
+        this.moleculesOnly = moleculesOnly;
+    }
 
     @Override
     protected List<? extends DatabaseImporter> createSubDatabases(File directory,
                                                                   WritableDatabaseService curationDatabaseService) throws DocumentImportException {
         // Each ArchiveDocumentImporter is given its data folder, a display name, the parser for
         // its records, a list name and the file extension of its entries.
-        return Arrays.asList(new EnzymeImporter(directory, curationDatabaseService),
-                new MoleculeArchiveDocumentImporter(directory, curationDatabaseService, new MoleculeArchiveImporter()),
-                new ArchiveDocumentImporter(directory, curationDatabaseService, "ProData", "Protein Molecules", new MoleculeArchiveImporter(), "PSList", ".pro"),
-                new ArchiveDocumentImporter(directory, curationDatabaseService, "OligData", "Oligos", new OligoArchiveImporter(), "OSList", ".olg"),
-                new ArchiveDocumentImporter(directory, curationDatabaseService, "Citation", "Citations", new CitationArchiveImporter(), "CitationSubbases", ".mlo"),
-                new ArchiveDocumentImporter(directory, curationDatabaseService, "GMData", "Gel Markers", new GelArchiveImporter(), "GSList", ".mrk")
-        );
+        List<DatabaseImporter> importers = new ArrayList<DatabaseImporter>();
+        if (!moleculesOnly) {
+            importers.add(new EnzymeImporter(directory, curationDatabaseService));
+        }
+        importers.add(new MoleculeArchiveDocumentImporter(directory, curationDatabaseService, new MoleculeArchiveImporter()));
+        importers.add(new ArchiveDocumentImporter(directory, curationDatabaseService, "ProData", "Protein Molecules", new MoleculeArchiveImporter(), "PSList", ".pro"));
+        if (!moleculesOnly) {
+            importers.add(new ArchiveDocumentImporter(directory, curationDatabaseService, "OligData", "Oligos", new OligoArchiveImporter(), "OSList", ".olg"));
+            importers.add(new ArchiveDocumentImporter(directory, curationDatabaseService, "Citation", "Citations", new CitationArchiveImporter(), "CitationSubbases", ".mlo"));
+            importers.add(new ArchiveDocumentImporter(directory, curationDatabaseService, "GMData", "Gel Markers", new GelArchiveImporter(), "GSList", ".mrk"));
+        }
+        return importers;
     }
 
     public DocumentFileImporter.AutoDetectStatus tentativeAutoDetect(File folder) {
@@ -37,15 +57,17 @@
 
     /**
      * @param file A File or Directory to be imported
-     * @return True if file is a valid Vector NTI database directory, False otherwise
+     * @return True if file is a Vector NTI database directory with data this importer reads, False otherwise
      */
     private boolean detectImporter(File file) {
         // resolveDatabaseFile picks the database directory for the chosen folder, and one existing
-        // data folder is enough for detection.
+        // data folder that this importer reads is enough for detection.
         File dbDir = resolveDatabaseFile(file);
-        return new File(dbDir, "MolData").exists() || new File(dbDir, "EnzData").exists() ||
-                new File(dbDir, "ProData").exists() || new File(dbDir, "OligData").exists() ||
-                new File(dbDir, "Citation").exists() || new File(dbDir, "GMData").exists();
+        if (new File(dbDir, "MolData").exists() || new File(dbDir, "ProData").exists()) {
+            return true;
+        }
+        return !moleculesOnly && (new File(dbDir, "EnzData").exists() || new File(dbDir, "OligData").exists() ||
+                new File(dbDir, "Citation").exists() || new File(dbDir, "GMData").exists());
     }
 
     public String getUniqueId() {
